An exported group chat labels each message with the sender's raw id, and system notices look as if someone wrote them. The plain-text export should show group senders by name where one is known, and give notices no author, so it reads sensibly outside the app.

`exportChatHistory` picks the sender in one expression: "You" for my own messages, `m.senderId` for anything else in a group, and the peer's name in a direct chat. The group branch never looks at who that id belongs to, so the transcript is a column of ids. The message type is not considered either, so a notice with senderId "system" and text "You left" comes out as "system: You left", and a notice in a direct chat is credited to the peer.

The name is usually within reach. The chat's `groupInfo` holds member rows, and `contactName` already finds a direct chat's peer name by phone, falling back to the key it is given. Calling `contactName` alone is the smallest option, but it misses members I have no direct chat with, so I look at the member row first and `contactName` second. A row matches by user id or by normalised phone, because the two may be written differently. I keep the export's signature, since `ChatViewModel` returns its result directly and only the text needs to improve.

Some stored names say nothing: a blank, the member's own phone number, or the placeholder "Contact". Printing "Contact" for several people is worse than printing their ids, so these are passed over and the sender id remains the last resort. That also covers someone who is no longer a member and has no direct chat. Two members with the same name do become indistinguishable, which I accept for a readable transcript. Resolving a name scans members and chats and normalises numbers, so I remember the result per sender id within one export.

With a member row of userId "u7" and name "Ann", a message "hi" from "u7" gives "u7: hi" after the time now and "Ann: hi" afterwards; if the row's name is "Contact" and no direct chat matches, it stays "u7: hi". The "You left" notice becomes just that text after the time. A test should pin these cases, the fallback to a direct chat's name, and that "You" and the peer's name still label ordinary direct messages.

@@ -313,6 +313,17 @@
     private fun contactName(phone: String) = chats.value.find { samePeer(it, phone) }?.peerUser?.name ?: phone
 
     /**
+     * A group sender's name from the member row, else from a direct chat with them. Blank names,
+     * the placeholder "Contact" and a bare phone number are passed over; the id is the last resort.
+     */
+    private fun groupSenderName(c: Chat, senderId: String): String {
+        val phone = norm(senderId)
+        val member = c.groupInfo?.members?.find { it.userId == senderId || (phone.isNotBlank() && norm(it.phoneNumber) == phone) }
+        return listOfNotNull(member?.name, contactName(senderId))
+            .find { it.isNotBlank() && it != "Contact" && it != member?.phoneNumber } ?: senderId
+    }
+
+    /**
      * groupAdmins entries take this form: "me" for the user, otherwise the member's phone, or the
      * user id when the phone is blank.
      */
@@ -604,13 +615,20 @@
     fun exportChatHistory(chatId: String): String? = synchronized(lock) {
         val c = chat(chatId) ?: return null
         // Each line shows the message's raw time in this pattern, then the sender, then the
-        // preview text, so media appears as its label.
+        // preview text, so media appears as its label. System messages have no sender.
         val format = SimpleDateFormat("dd/MM/yyyy, h:mm a", Locale.getDefault())
+        // Group names are looked up once per sender id, not once per message.
+        val names = HashMap<String, String>()
         buildString {
             appendLine("BrisaVo chat: ${c.groupName ?: c.peerUser.name}")
             flow(chatId).value.forEach { m ->
-                val sender = if (m.isFromMe) "You" else if (c.isGroup) m.senderId else c.peerUser.name
-                appendLine("[${format.format(Date(m.rawTimestampMillis))}] $sender: ${preview(m)}")
+                val sender = when {
+                    m.type == MessageType.SYSTEM -> ""
+                    m.isFromMe -> "You: "
+                    c.isGroup -> names.getOrPut(m.senderId) { groupSenderName(c, m.senderId) } + ": "
+                    else -> "${c.peerUser.name}: "
+                }
+                appendLine("[${format.format(Date(m.rawTimestampMillis))}] $sender${preview(m)}")
             }
         }
     }
